The family-join banner copes badly when something is missing or goes wrong. A result without a group name reads "null", one without a group id still offers a button, and a null result leaves the previous banner up over a dead button. Exceptions from opening the chat, loading the avatar or tracking a swipe escape uncaught.

Show only what the result supports: omit a missing name, withdraw the button without an id, hide at once on null. A failed avatar must not cost the texts, a failed chat launch should leave the banner up for another five seconds, and a failed swipe should reset it. Log each reason.

I start with what bindParams does with its argument. It stores whatever it receives in joinParams, fills the views only when the value is non-null, and restarts the hide timer in both cases. That assumes a result is either absent or complete. Nothing handles the middle ground, and the absent case is handled only halfway.

The absent case is worth tracing first. FamilyNoticeManager passes msgInfo.getJoinFamilyParams() straight into bindParams, so a null is probably possible whenever a message carries no join data. If a banner for one family is already up and a null arrives, joinParams becomes null, the old texts stay, and five more seconds are granted. The button is still there, but the click handler skips navigation when joinParams is null and merely hides the banner. The user presses a button that names an action and gets nothing.

For that case I want the banner gone at once, with the pending hide cancelled. The alternative is to ignore the null and keep the earlier params, which would leave the button working. I decide against it because the caller has just stated that the current result is empty, and holding on to older data contradicts that. If the banner was never shown, hiding it again is harmless, so a first bind with null looks the same to the user as before.

The incomplete case is more visible. The name line goes through MessageFormat.format with params.getGroupName() as its argument. MessageFormat renders a null argument as the word "null". If join_success were, for illustration, "Joined {0}", a result with no name gives "Joined null" today. With the new handling the line is not shown at all, while a result named "Maple" still gives "Joined Maple".

I consider substituting an empty string for the name, but that leaves a sentence with a hole in it, and I cannot tell how it reads in each translation. A proper fallback sentence would need a new string resource, which is beyond a change to this class. Leaving the line out is honest and needs no wording. I use INVISIBLE rather than GONE so that views positioned against the name line probably stay where they are.

The group id gets the same treatment for a different reason. The button exists to open the chat of that group, and without an id there is no chat to open. Today the label is set and the press passes the missing id to openGroupChatSingle. Withdrawing the button is better than letting someone press it and fail, and the content text still tells them what happened. Both checks count null and blank values as missing, because a blank name or id is no more usable than a null one. The check takes an Object, so it does not depend on the exact type the getters return.

Since the same view is bound repeatedly, every withdrawn part has to be restored. A result without an id followed by a complete one must bring the button back, so the normal path sets VISIBLE explicitly on both the name line and the button. Forgetting this would be the easiest mistake to make here, and a test should cover that exact sequence.

Next is the press itself. The call to openGroupChatSingle is unguarded, so a runtime exception from it leaves onSingleClick and probably ends the process. Starting a screen can fail in ordinary ways on Android: the activity cannot be found, or the context is not suitable for launching one. The navigator may already absorb some of these, which would have to be checked, but nothing at this call site does. I catch RuntimeException there because those failures share no narrower common type, and the guarded block contains only the launch.

What the user sees after a failed launch matters as much as not crashing. Hiding the banner after 500 ms would take away the only way to retry, so on failure it stays and the five-second timer starts over. Suppose the press comes four seconds after the bind and the launch throws. Today the exception escapes the handler. Afterwards the banner remains until about nine seconds after the bind, and the button can be pressed again. A successful launch still schedules the 500 ms hide, and so does a press while joinParams is null. I would like a message on screen too, but that again needs a translated string, so the reason goes to Logger for now.

The avatar is decoration, yet its load sits ahead of all the texts. Glide throws IllegalArgumentException when asked to load for an activity that is already destroyed. A notice view that its manager holds in a field can plausibly outlive its context. If that happens today, the name, content and label are never set and the exception reaches the caller. I catch that one type, clear the image so an earlier family's avatar does not sit beside the new texts, and carry on. I keep the catch narrow so that unrelated faults in image loading are not hidden.

The touch methods are the last gap. Both hand the event directly to dragHelper2, and neither expects it to throw. ViewDragHelper looks up pointers by index, and with several fingers going down and up it can ask for a pointer that the event no longer holds. That surfaces as IllegalArgumentException, or in some library versions probably as ArrayIndexOutOfBoundsException. An uncaught exception in touch dispatch is a harsh result for an awkward swipe on a temporary banner.

Swallowing the exception alone would not be enough, because the helper could go on believing it holds a view and the content could stay stranded halfway across. So the recovery calls abort, which returns the helper to idle, and then requestLayout, so that the content is laid out in its normal position again. On the intercept side I return false, which leaves the gesture with the children. onTouchEvent keeps returning true, as it does now, so the rest of the gesture still arrives. I log the action and pointer count with the exception, since those are what someone needs to understand the failure.

For tests I would pin down a null bind after a valid one hiding the banner immediately, a null name never producing the word "null", and a missing id withdrawing the button until a complete result restores it. A launch that throws should leave the banner visible past the 500 ms mark and hide it after the restarted timer. A touch event that makes the helper throw should not propagate, and the next swipe should work.

For a complete result with a working launch, the texts, label choice, corner radius and five-second delay are all unchanged, and bindParams keeps its signature, so FamilyNoticeManager needs no adjustment. Two comments also need to move with the behaviour: the class description, which says nothing about failures, and the note on hideTask, which ties removeCallbacks to bindParams alone, although the timer can now also be restarted from the click handler.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner for the result of joining a family: it loads an avatar, a name line, content text
  * and a button label from JoinFamilyParams, then hides itself after five seconds. bindParams fills
- * the views, makes the banner visible and restarts the shared hide timer. The button opens the
- * group chat and hides the banner shortly afterwards. Touches go to one ViewDragHelper through
- * onInterceptTouchEvent and onTouchEvent, and computeScroll drives its settle animation when the
- * banner is swiped sideways.
+ * the views, makes the banner visible and restarts the shared hide timer. Parts that the params do
+ * not support are left out, and null params hide the banner. The button opens the group chat and
+ * hides the banner shortly afterwards, or keeps it up for another try when the chat cannot be
+ * opened. Touches go to one ViewDragHelper through onInterceptTouchEvent and onTouchEvent, and
+ * computeScroll drives its settle animation when the banner is swiped sideways. A drag that the
+ * helper fails to follow is abandoned and the banner returns to its place.
  */
 package com.priratra.her.tuikit.widget;
 
@@ -44,8 +46,8 @@
 
     public ViewDragHelper dragHelper2;
     /**
-     * Kept as one Runnable instance so that removeCallbacks in bindParams can cancel the pending
-     * hide. A new lambda on each call would not match the one already posted.
+     * Kept as one Runnable instance so that removeCallbacks can cancel the pending hide, whoever
+     * posted it. A new lambda on each call would not match the one already posted.
      */
     private final Runnable hideTask = this::hideNotice;
 
@@ -74,10 +76,11 @@
         seeButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                // Navigation only happens once params have been bound, but the delayed hide below
-                // is scheduled either way.
-                if (joinParams != null) {
-                    ActivityNavigator.openGroupChatSingle(getContext(), joinParams.getGroupId(),joinParams.getGroupName(),"",false);
+                // Navigation only happens once params have been bound. When it fails, the banner
+                // stays for a full hide delay so that the button can be pressed again.
+                if (joinParams != null && !openGroupChat(joinParams)) {
+                    restartHideTimer();
+                    return;
                 }
                 // Hides the banner 500 ms after the click. hideTask is not cancelled here, so it
                 // may still fire later and set GONE again.
@@ -151,21 +154,80 @@
 
     public void bindParams(JoinFamilyParams params) {
         joinParams = params;
-        if (params != null) {
-            setVisibility(VISIBLE);
+        if (params == null) {
+            // There is no result to show. An earlier banner would keep its old texts beside a
+            // button that no longer knows its group, so it is hidden at once.
+            Logger.log("=============bindParams without params, notice hidden");
+            removeCallbacks(hideTask);
+            hideNotice();
+            return;
+        }
+        setVisibility(VISIBLE);
+        showHeadImage(params);
+        showFamilyName(params);
+        contentText.setText(params.getContent());
+        showSeeButton(params);
+        restartHideTimer();
+    }
+
+    private void showHeadImage(JoinFamilyParams params) {
+        try {
             // The corner radius of 8 dp is converted to pixels.
             GlideUtil.loadRoundImage(params.getGroupImg(), headImage, QMUIDisplayHelper.dpToPx(8));
-            familyNameText.setText(MessageFormat.format(getContext().getString(R.string.join_success),params.getGroupName()));
-            contentText.setText(params.getContent());
-            // A taskStatus of 1 selects go_to_see. Any other value selects go_to_receive.
-            if (params.getTaskStatus() == 1) {
-                seeButton.setText(getContext().getString(R.string.go_to_see));
-            } else {
-                seeButton.setText(getContext().getString(R.string.go_to_receive));
-            }
-        }
-        // The hide timer is restarted on every bind, even when params is null. A null bind leaves
-        // visibility and texts unchanged.
+        } catch (IllegalArgumentException e) {
+            // Glide refuses to load for a destroyed activity. The texts are still shown, but not
+            // beside the avatar of an earlier family.
+            Logger.log("=============showHeadImage failed error："+e);
+            headImage.setImageDrawable(null);
+        }
+    }
+
+    private void showFamilyName(JoinFamilyParams params) {
+        if (isMissing(params.getGroupName())) {
+            // MessageFormat would print a null name as the word "null".
+            Logger.log("=============showFamilyName without groupName, groupId："+params.getGroupId());
+            familyNameText.setVisibility(INVISIBLE);
+            return;
+        }
+        familyNameText.setText(MessageFormat.format(getContext().getString(R.string.join_success),params.getGroupName()));
+        familyNameText.setVisibility(VISIBLE);
+    }
+
+    private void showSeeButton(JoinFamilyParams params) {
+        if (isMissing(params.getGroupId())) {
+            // Without a group id there is no chat that the button could open.
+            Logger.log("=============showSeeButton without groupId, button hidden");
+            seeButton.setVisibility(INVISIBLE);
+            return;
+        }
+        // A taskStatus of 1 selects go_to_see. Any other value selects go_to_receive.
+        if (params.getTaskStatus() == 1) {
+            seeButton.setText(getContext().getString(R.string.go_to_see));
+        } else {
+            seeButton.setText(getContext().getString(R.string.go_to_receive));
+        }
+        seeButton.setVisibility(VISIBLE);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Opens the chat of the joined family. Returns false, with the reason logged, when the chat
+     * could not be started.
+     */
+    private boolean openGroupChat(JoinFamilyParams params) {
+        try {
+            ActivityNavigator.openGroupChatSingle(getContext(), params.getGroupId(),params.getGroupName(),"",false);
+            return true;
+        } catch (RuntimeException e) {
+            Logger.log("=============openGroupChat failed groupId："+params.getGroupId()+" error："+e);
+            return false;
+        }
+    }
+
+    private void restartHideTimer() {
         removeCallbacks(hideTask);
         postDelayed(hideTask, 5 * 1000);
     }
@@ -190,13 +252,33 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Lets the drag helper decide when to take a gesture away from children such as the
         // button.
-        return dragHelper2.shouldInterceptTouchEvent(ev);
+        try {
+            return dragHelper2.shouldInterceptTouchEvent(ev);
+        } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+            abandonDrag("onInterceptTouchEvent", ev, e);
+            return false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        dragHelper2.processTouchEvent(event);
+        try {
+            dragHelper2.processTouchEvent(event);
+        } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+            abandonDrag("onTouchEvent", event, e);
+        }
         // Returning true keeps the rest of the gesture coming to this view after ACTION_DOWN.
         return true;
     }
+
+    /**
+     * Called when the drag helper asks an event for a pointer that it does not hold, which can
+     * happen with several fingers. The helper goes back to idle and a new layout pass puts the
+     * dragged content back in its place.
+     */
+    private void abandonDrag(String source, MotionEvent event, RuntimeException e) {
+        Logger.log("============="+source+" drag abandoned action："+event.getActionMasked()+" pointers："+event.getPointerCount()+" error："+e);
+        dragHelper2.abort();
+        requestLayout();
+    }
 }
